When the home ticket page opens, the date strip scrolls by a fixed distance that ignores where today's tab sits, so today can end up out of view. Strips with ten or fewer dates do not scroll at all, even if today lies past the edge. The strip should open with today's tab centred as far as its ends allow, whatever the number of dates. Tapping the "all" button should also bring today back into view after the user has scrolled away. If no tab is marked as today, the strip should stay where it is.

The observer already works out which entry is today, because it compares each item's `cur` with the formatted date and labels the match. That position is then thrown away: the loop keeps only the boolean `hasToday`. When `scrollToToday` runs later, it has nothing to aim at, so it moves the strip by the width of 13 cells minus the viewport width. Despite its name, the method shows the same cells for every list that is long enough, and today is among them only if the date list happens to put it there.

Some numbers make this concrete. At density 2, a cell is 130 px wide with 20 px of spacing, so each step is 150 px. With a 720 px viewport, the present code scrolls by 1950 - 720 = 1230 and shows pixels 1230 to 1950. If there are 30 dates and today is at index 20, its tab starts at 3000 and is far off to the right. If today is at index 2, its tab starts at 300 and has been scrolled off to the left. The new target for index 20 is 3000 - (720 - 130) / 2 = 2705, which puts the middle of the viewport at 3065, exactly the middle of that tab. For index 2 the target is 5, so the strip barely moves and today stays visible.

I keep the position in a private `todayIndex` field, which is reset to -1 for every handled list so that an old position cannot survive a reload. If several items match today, they all keep the label, and the first one is the scroll target. When no date matches and the list has more than 11 entries, the code labels index 10 as today, so `todayIndex` becomes 10 there as well. At the sizes above, that gives a target of 1205 against the present 1230, so this fallback case looks almost the same as it does now.

I could instead search for the item whose `week` is "今天" at scroll time. That would tie the scrolling to a display text, though, and repeat work that the loop has just done. Asking the grid for the position of a child view is another option, but it depends on that child being laid out at that moment. The arithmetic on 65 dp and 10 dp is already in `scrollToToday`, so I keep it and replace only the fixed count of 13.

The scroll call also needs care. `smoothScrollBy` is relative to the current offset, which does little harm while the strip is still at its start. Once the "all" button uses the same method, the user may have scrolled anywhere, so I subtract the current `scrollX` from the target. Without that, a second tap would move the strip further instead of leaving today centred. I hold the target at zero or above for tabs near the start, and I rely on the scroll view to stop at the right-hand end.

The delayed scroll currently sits inside the `it.size > 10` branch, so a shorter strip never moves. With eight dates and today at index 7, the tab starts at 1050 px, beyond a 720 px viewport. I therefore move the delayed call out of the branch, keep the 500 ms wait, and leave the price and count switch and the second refresh under the same condition as before.

One visible difference follows for a list of exactly 11 dates without today. Nothing is labelled there, yet the present code still scrolls by the fixed distance. With `todayIndex` at -1 the method returns early and the strip stays put, which is more honest than pointing at an arbitrary date. The same early return covers a tap on "all" before any date list has arrived. `MainActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down the offset for today near the start, in the middle and near the end of the strip, and for a list without a today tab. It should also check that tapping "all" from a scrolled position ends at the same offset as opening the page, and that a new date list replaces the remembered index.

@@ -50,6 +50,10 @@
      * Read only by init's observer and never changed here, so every non-null date list is handled.
      */
     var flag = true
+    /**
+     * Position of the tab that is labeled as today, or -1 while no tab carries that label.
+     */
+    private var todayIndex = -1
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -66,8 +70,11 @@
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
                     val today = sdf.format(Date(System.currentTimeMillis()))
                     var hasToday = false
-                    for (item in it) {
+                    todayIndex = -1
+                    for ((index, item) in it.withIndex()) {
                         if (item.cur == today) {
+                            // The strip scrolls to the first match.
+                            if (!hasToday) todayIndex = index
                             hasToday = true
                             // Every item whose cur equals today gets the label, so duplicate days
                             // are all labeled.
@@ -79,6 +86,7 @@
                         // Index 10 is reached only with at least 12 items: a list of 12 labels
                         // it[10], but a list of exactly 11 labels nothing.
                         it[10].week = "今天"
+                        todayIndex = 10
                     }
 
                     // setupDateGrid reads vm.dateListLiveData.value, which is the list just
@@ -89,17 +97,19 @@
 
 
                     // With more than 10 dates, the count shows in place of the price and the list
-                    // is refreshed a second time. The scroll waits 500 ms because scrollView.width
-                    // reads 0 until the newly sized strip has been laid out.
+                    // is refreshed a second time.
                     if (it.size > 10) {
                         binding.tvPrice.visibility = View.GONE
                         binding.tvCount.visibility = View.VISIBLE
                         vm.setTime(null)
                         onRefresh()
-                        Handler().postDelayed({
-                            scrollToToday()
-                        }, 500)
                     }
+
+                    // The scroll waits 500 ms so that the newly sized strip has been laid out and
+                    // scrollView.width is known.
+                    Handler().postDelayed({
+                        scrollToToday()
+                    }, 500)
                 }
             }
         })
@@ -111,14 +121,20 @@
 //接收已选日期 开始
 
     private fun scrollToToday() {
+        // Without a tab labeled as today there is nothing to scroll to.
+        if (todayIndex < 0) return
+
         val scrollViewWidth = binding.scrollView.width
-        // 前13个格子的总宽度
-        val gridviewWidth = 13 * (ScreenUtils.dp2px(context, 65f) + ScreenUtils.dp2px(context, 10f))
-        Log.e("-shy-", "gridviewWidth=: $gridviewWidth")
+        val columnWidth = ScreenUtils.dp2px(context, 65f)
+        // 今天之前所有格子的总宽度（包含间距）
+        val todayLeft = todayIndex * (columnWidth + ScreenUtils.dp2px(context, 10f))
+        // 让今天的格子居中
+        val targetX = (todayLeft - (scrollViewWidth - columnWidth) / 2).coerceAtLeast(0)
+        Log.e("-shy-", "targetX=: $targetX")
         Log.e("-shy-", "scrollViewWidth=: $scrollViewWidth")
-        // smoothScrollBy is relative to the current offset, and it moves left when the viewport is
-        // wider than 13 cells.
-        binding.scrollView.smoothScrollBy(gridviewWidth - scrollViewWidth, 0)
+        // smoothScrollBy is relative to the current offset, so the offset the strip already has is
+        // subtracted.
+        binding.scrollView.smoothScrollBy(targetX - binding.scrollView.scrollX, 0)
     }
 
     @Subscribe(tags = [Tag("CHOSE_TAB")])
@@ -214,6 +230,8 @@
         }
 
         binding.llAll.onClick {
+            // The user may have scrolled away, so today's tab is brought back into view.
+            scrollToToday()
             // notifyDataSetChanged runs once per cleared tab; the steps after the loop match the
             // more-than-ten reset in init.
             adapter?.getDates?.forEach {
